The tests check that achievements, scores and the two screens are ignored before the first sign-in, but never what happens after an explicit sign-out that follows a successful one. They also never check that a signed-out bridge forgets the player's details, or that the recorded best score is really the best one rather than the latest. A stale connection or cached player, or a score that overwrites a better one, would all pass today. Cases are wanted for sign-out after sign-in and for best-score keeping per leaderboard, each checked against the same activity that the bridge holds.

The fixture launches the example game, registers a HaxeObject that records callback names, signs out, empties `Games.Achievements.unlocked` and `Games.Leaderboards.bestScores`, and sets p-7 as the account player. The achievement test posts an achievement and a score while signed out and expects nothing recorded and no screen started. It then signs in and expects one unlocked id and a best score of 120. Every "signed out" check in that test comes before any successful sign-in. The only signed-out state it looks at is the one `startGame` produces with its own `signOut` call, before `signIn` has ever run in that test.

That leaves a real gap. If `GooglePlay.signOut` dropped the flag that `isSignedIn` reads but left the client connected, or left the player it read at sign-in in place, posts made after the sign-out could still reach the service. The tests would not notice. The same goes for `getUserinfo`: the userinfo test only shows that it is null before sign-in and "p-7:Cow:Lover" after it. An implementation that caches the string on first success and never clears it would pass.

The second gap is the score itself. The map is called `bestScores`, and the comment in the achievement test says 120 is the best score only because `startGame` emptied the map. That implies the service keeps the highest score per leaderboard, probably in the in-memory `Games.Leaderboards`. But nothing posts a lower score after a higher one. A bridge that passed scores in a way that bypassed the comparison, or a map that simply overwrote, would look identical with a single post.

I am only adding and sharpening cases, so no existing assertion changes. For userinfo, I extend the existing test rather than writing a new one. After the sign-in assertion it signs out and expects `getUserinfo()` to be null again. That mirrors the first assertion in the same test. Under the current test, the sequence null then "p-7:Cow:Lover" is all that is pinned. With the extension it becomes null, "p-7:Cow:Lover", null. I considered signing in a second time with a different player to catch a stale cache. But I cannot be sure that `signIn` after a `signOut` always shows a screen again with a non-null player. The first test only shows the null-player path, which fails at once. So I keep to what is already implied.

For sign-out after sign-in, I add a separate test. It signs in with RESULT_OK, signs out, and asserts `isSignedIn()` is false. Then it repeats the four calls from the start of the achievement test: post achievement, post score, show achievements, show the leaderboard. It expects both service records to be empty and `nextStarted()` to give null. The `signIn` helper already takes the sign-in screen off the queue through `nextStarted()`, so any intent left afterwards would come from the show calls. That makes the null check meaningful. I use the same resource names as the signed-in half of the achievement test. That way, a post that leaked through would resolve to a real id and show up in the maps.

For the best score, another test signs in and posts 120 and then 90 to `notification_title_2`, and expects the stored value to stay `Long.valueOf(120)`. It then posts 150 and expects 150. Today only "120 after one post" is pinned. Now the sequence 120, 90, 150 must give 120 after the second post and 150 after the third. It also posts 40 to `notification_title_1` and expects 40 under that id, while the first board still holds 150. This pins that bests are kept per leaderboard id, not as one global value. That relies on the two app strings being different, which their names make very likely. The test reads both ids through `getString(R.string...)` on the held activity, as the existing test does.

Because resource names resolve through the activity that GooglePlay keeps, which is an earlier test's activity in this JVM, both new tests and the existing one need that activity. Today the reflective read of the private static `activity` field appears twice: once in the achievement test and once in `nextStarted`. Adding two more copies of the same `ReflectionHelpers.getStaticField(GooglePlay.class, "activity")` call would spread the private field name further. So I give the test class a small static helper that returns the held activity. The achievement test and `nextStarted` both use it, and the comment in `nextStarted` is reworded so it no longer calls that line a field read. The behaviour of `nextStarted` is unchanged: it still extracts the `ShadowInstrumentation` from `mInstrumentation` and takes the next started activity for a result.

Another approach the file suggests is to read the activity through `game.get()`, as `signIn` does for `callOnActivityResult`. That would be wrong here. The javadoc on `nextStarted` explains that GooglePlay holds the first activity it saw, and ids read from a different activity could in principle differ, so the helper must keep using the static field.

The one outside assumption is that the in-memory `Games.Leaderboards` keeps the maximum per id. The map's name and the existing comment point that way, but it still has to be checked against the fake service when the test first runs. No imports change: `ReflectionHelpers`, `R`, `Games`, `Activity` and the assertion methods are all already imported. The new tests use only `GooglePlay` calls that the file already makes in the same form.

@@ -94,6 +94,10 @@
 		// The display name itself holds a colon; the expected string joins id and name with one
 		// more colon and escapes nothing.
 		assertEquals("p-7:Cow:Lover", GooglePlay.getUserinfo());
+
+		// Signing out should forget the player again rather than keep the last answer.
+		GooglePlay.signOut();
+		assertNull(GooglePlay.getUserinfo());
 	}
 
 	@Test
@@ -113,7 +117,7 @@
 		GooglePlay.postScore(120, "notification_title_2");
 		// Resource names resolve through the activity that GooglePlay holds, so the expected ids
 		// are read from that same activity.
-		Activity used = ReflectionHelpers.getStaticField(GooglePlay.class, "activity");
+		Activity used = usedActivity();
 		assertEquals(Collections.singletonList(used.getString(R.string.notification_title_1)),
 				Games.Achievements.unlocked);
 		// The score should be stored in bestScores under the resolved leaderboard id; 120 is the
@@ -132,6 +136,39 @@
 	}
 
 	@Test
+	public void signingOutAfterSignInStopsPostsAndScreens() {
+		signIn(Activity.RESULT_OK);
+		GooglePlay.signOut();
+		assertFalse(GooglePlay.isSignedIn());
+		GooglePlay.postAchievement("notification_title_1");
+		GooglePlay.postScore(120, "notification_title_2");
+		GooglePlay.showAchievements();
+		GooglePlay.showLeaderboardForCategory("leaderboard_high_score");
+		// After an explicit sign-out the bridge should behave as it does before any sign-in; the
+		// sign-in screen itself was already taken by signIn, so any started screen is a leak.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.bestScores.isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheBestInPlacePerLeaderboard() {
+		signIn(Activity.RESULT_OK);
+		String highScores = usedActivity().getString(R.string.notification_title_2);
+		String otherBoard = usedActivity().getString(R.string.notification_title_1);
+		GooglePlay.postScore(120, "notification_title_2");
+		GooglePlay.postScore(90, "notification_title_2");
+		// 90 does not beat 120, so the best stays where it was.
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(highScores));
+		GooglePlay.postScore(150, "notification_title_2");
+		assertEquals(Long.valueOf(150), Games.Leaderboards.bestScores.get(highScores));
+		// Each leaderboard keeps its own best: a score for another one leaves this one alone.
+		GooglePlay.postScore(40, "notification_title_1");
+		assertEquals(Long.valueOf(40), Games.Leaderboards.bestScores.get(otherBoard));
+		assertEquals(Long.valueOf(150), Games.Leaderboards.bestScores.get(highScores));
+	}
+
+	@Test
 	public void shareSendsTheGameTextWithItsStoreAddress() {
 		GooglePlay.share();
 		IntentForResult share = nextStarted();
@@ -156,14 +193,21 @@
 	}
 
 	/**
+	 * The activity that GooglePlay holds, read from its private static field; string resource
+	 * names given to GooglePlay resolve through this activity.
+	 */
+	private static Activity usedActivity() {
+		return ReflectionHelpers.getStaticField(GooglePlay.class, "activity");
+	}
+
+	/**
 	 * GooglePlay keeps the activity that existed when it was first used, an earlier test's in this
 	 * JVM: what it starts is read from that activity's own instrumentation.
 	 */
 	private static IntentForResult nextStarted() {
-		// This private static field gives the activity that GooglePlay uses. Its mInstrumentation
-		// shadow holds the intents that activity started for a result, and each call takes the
-		// next one, or null if there is none.
-		Activity used = ReflectionHelpers.getStaticField(GooglePlay.class, "activity");
+		// The mInstrumentation shadow of the activity that GooglePlay uses holds the intents that
+		// activity started for a result, and each call takes the next one, or null if there is none.
+		Activity used = usedActivity();
 		ShadowInstrumentation instrumentation = Shadow.extract(ReflectionHelpers.getField(used, "mInstrumentation"));
 		return ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivityForResult");
 	}
